The clock reports in reportClockComparison, reportTimeOrderEarly and reportClockOrder always measure against a time they read themselves a moment earlier. A caller holding a deadline or an earlier timestamp cannot ask how the clock stands to it, and the line for a clock that is still behind practically never appears. Nor can the caller tell in code which line was printed. Let all three accept a reference time in milliseconds, print only the matching line, and return whether the clock is before, at or after it. The existing calls must keep their output and order.

The three methods share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again at once, and prints one of three phrases depending on whether the new read is smaller than, equal to or greater than the stored one. The reference is never anything but the instant just before the comparison, and nothing outside the method can influence it.

That choice makes the test much narrower than it looks. The smaller-than branch needs the system clock to step backward between two neighbouring statements, which the comment in reportClockComparison says outright. In ordinary use only the same-millisecond and later branches run, and which of the two appears is a matter of timing. The three-way comparison is sound; it just has no interesting input.

The second gap is the result. All three methods are void, so the only trace of the decision is a phrase on standard output. Code that wants to act on the answer has to capture and match text, or repeat the comparison itself and perhaps get a different answer, because the clock moves on in the meantime.

So I give each of the three a form that takes the reference as a long and returns an int. The unit is the one System.currentTimeMillis() uses, since that is what the comparison already works in. The return values are three named constants, CLOCK_BEFORE, CLOCK_EQUAL and CLOCK_AFTER, with the values -1, 0 and 1. They follow the usual sign convention of Java comparisons, so a caller can test the sign or use the name.

I considered making the existing methods return the int directly. Changing a void return type would keep most source compiling, but already compiled callers link against the old signature and would fail, so I leave those signatures alone. An overload under the same name is safe here: a String array and a long cannot be confused, not even by a null argument, and the other two existing forms take no argument at all.

The comparison itself moves into the new forms, and the existing ones call them with System.currentTimeMillis(). That keeps each set of phrases in one place. For reportTimeOrderEarly and reportClockOrder the existing form shrinks to that single call. For reportClockComparison the order matters: today it prints the "facility" line first and only then reads the clock. If the whole body moved behind a parameter, the read would happen before that print, and the time spent printing would push more calls into the later branch. The opening and closing lines therefore stay in the String array form, with the clock read between them, and the new form prints only the comparison line.

Take a clock that reads 1000 throughout. At present startTime is 1000, the first test is false, the second is true, and the printed phrase is "strive exaggerate accord glider virgin" between the two fixed lines. With the new code the String array form passes 1000 and prints the same three lines. Passing 5000 directly prints only the phrase that starts with "lace influential" and returns -1, while passing 400 prints only the one that starts with "scent abbreviation" and returns 1.

I also keep the two separate clock reads rather than taking one and reusing it. A single read would be a little tidier, but it would change an existing outcome: when the first read equals the reference and the clock ticks before the second, today's code falls through to the last branch. With one shared read it would report equality. The difference is tiny, yet it is a behaviour of the existing calls and has nothing to do with accepting a reference time. The returned value always belongs to the printed line, because each branch prints and returns together.

Extreme references need no special care. The code compares with the less-than and equality operators and never subtracts, so nothing can overflow. Long.MAX_VALUE lands in the before branch, and zero or a negative reference lands in the after branch on any machine whose clock is set past 1970. No reference needs to be rejected, so I add no argument check.

In reportClockOrder the backward case currently ends with a bare return, and its comment points that out. In the form that takes a baseline every branch returns a value, so that remark no longer describes anything special and the comment has to say something else. The comment inside reportClockComparison needs the same attention: the first branch no longer requires a clock that stepped backward, only one that has not yet reached startTime. The header also claims that the class has no fields, which stops being true once the constants exist, so it now says that the only fields are constants. The claim it supports, that each method stands alone, still holds.

I limit this to the three methods whose work is the clock report. The header describes the clock test as a pattern that most methods mix with list picks, calculations and dates. Threading a reference through those would raise the question of what the rest of their output means for a caller who only wants a comparison, and nothing in the need calls for it.

A test should replace System.out and pin the two stable directions for each new form: a reference far in the future gives -1 and exactly one line, the phrase of the first branch, and a reference of zero gives 1 and the phrase of the last. Equality depends on hitting the same millisecond twice, so I would not assert it against the real clock. For the String array form, the test should check three lines with the "facility" line first and the "peculiarity" line last, accepting any of the three phrases between them. The two existing forms without arguments should still print exactly one line each.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed word strings to standard output and the Android debug log, mixed with values that
- * helper classes compute. The class has no fields, so each method stands alone and the methods can
+ * helper classes compute. The only fields are constants, so each method stands alone and they can
  * be called in any order. Most methods repeat a few patterns: build a raw string list, let helpers
  * add to it and drop from it, then print one element picked with a fresh Random; combine two
  * helper ints as a * b - a / b and print the result; read the clock twice and print one of three
  * lines; and format a helper-adjusted Calendar with the pattern yyyy-MM-dd. The methods
- * calcAndFail, calcAndThrow and logDateAndFail end by throwing a RuntimeException.
+ * calcAndFail, calcAndThrow and logDateAndFail end by throwing a RuntimeException. The methods
+ * reportClockComparison, reportTimeOrderEarly and reportClockOrder can also compare the clock with
+ * a time that the caller passes, and then return which of the three lines they printed.
  */
 package com.velverex.airrecording.demo48;
 
@@ -28,6 +30,15 @@
  * share nothing here beyond System.out and the log.
  */
 public class FillerTextPrinter {
+
+    /** Returned by the clock reports when the system clock has not reached the passed time. */
+    public static final int CLOCK_BEFORE = -1;
+
+    /** Returned by the clock reports when the system clock reads exactly the passed time. */
+    public static final int CLOCK_EQUAL = 0;
+
+    /** Returned by the clock reports when the system clock is past the passed time. */
+    public static final int CLOCK_AFTER = 1;
 
     /**
      * Takes two ints from dbdbcaa_2.dbdbcaa and hands their combination, System.out and a label to
@@ -87,21 +98,33 @@
     public static void reportClockComparison(String[] args) {
         System.out.println("facility viscous Heaven late weaver");
 
-        long startTime = System.currentTimeMillis();
-
-        // The clock is read again for each comparison. The first branch runs only if the system
-        // clock stepped backward after startTime, the second if the new read falls in the same
-        // millisecond, and the third otherwise. Because the else-if makes another fresh read, a
-        // tick between the two reads sends control to the last branch.
+        // The clock is read only after the line above is printed, so the time spent printing does
+        // not count in the comparison.
+        reportClockComparison(System.currentTimeMillis());
+
+        System.out.println("peculiarity duplication facility barely portable furnish yeast equilibrium irreversible strain");
+    }
+
+    /**
+     * Compares the system clock with startTime, given in milliseconds as
+     * System.currentTimeMillis counts them, and prints only the line for the outcome. Returns
+     * CLOCK_BEFORE, CLOCK_EQUAL or CLOCK_AFTER to match that line.
+     */
+    public static int reportClockComparison(long startTime) {
+        // The clock is read again for each comparison. The first branch runs if the system clock
+        // has not reached startTime, the second if the new read falls in the same millisecond, and
+        // the third otherwise. Because the else-if makes another fresh read, a tick between the
+        // two reads can send control to the last branch.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("lace influential preference module applause adore prematurely fro counsel ornamental indulge pragmatic generalize");
+            return CLOCK_BEFORE;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("strive exaggerate accord glider virgin");
+            return CLOCK_EQUAL;
         } else {
             System.out.println("scent abbreviation dismiss explicit astonishment negotiation kilowatt coach regulation tropical allied representative");
-        }
-
-        System.out.println("peculiarity duplication facility barely portable furnish yeast equilibrium irreversible strain");
+            return CLOCK_AFTER;
+        }
     }
 
     /**
@@ -485,13 +508,23 @@
      * Runs only the three-way clock test and has no other effect.
      */
     public void reportTimeOrderEarly() {
-        long start = System.currentTimeMillis();
+        reportTimeOrderEarly(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way clock test against start, a time in milliseconds chosen by the caller,
+     * and returns CLOCK_BEFORE, CLOCK_EQUAL or CLOCK_AFTER to match the printed line.
+     */
+    public int reportTimeOrderEarly(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("tickle elegant postdoctoral");
+            return CLOCK_BEFORE;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("blouse sew receipt promotion attachment imperial pursue tropical knight");
+            return CLOCK_EQUAL;
         } else {
             System.out.println("dolphin goodness feel hide deficit prairie reserved expertise displace surgical instructor");
+            return CLOCK_AFTER;
         }
     }
 
@@ -599,19 +632,27 @@
     }
 
     /**
-     * Runs the same three-way test; in the backward-clock case the return leaves the method at
-     * once.
+     * Runs the same three-way test against the time at which it is called.
      */
     public void reportClockOrder() {
-        long baseline = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same three-way test against baseline, a time in milliseconds chosen by the caller,
+     * and returns CLOCK_BEFORE, CLOCK_EQUAL or CLOCK_AFTER to match the printed line.
+     */
+    public int reportClockOrder(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println("interpret virtually");
-            return;
+            return CLOCK_BEFORE;
         } else {
             if (System.currentTimeMillis() == baseline) {
                 System.out.println("unrealistic stray bed");
+                return CLOCK_EQUAL;
             } else {
                 System.out.println("attendant descendant ornament outdated govern client propose reckless hinge");
+                return CLOCK_AFTER;
             }
         }
     }
